Paging in the photo grid stops working as soon as the grid no longer holds exactly the rows read from the database. One captured photo or one deleted photo, and scrolling to the bottom never fetches the next page. Further pages should load whenever the user reaches the end of the grid and the database may still have rows, whatever was captured or deleted.

The scroll listener on the photo recycler decides whether to fetch the next page with an exact equality. It compares getRowsPerPage() times the current page number with findLastVisibleItemPosition() plus one. That only holds when the adapter contains precisely the rows the database supplied. Captured photos go into the same adapter through addPhotoModel, and deletions take items out of it. After either one, the position of the last loaded row no longer lines up with the product. The grid has two columns, so the last visible position is normally the end of a row. With page 1 full and one capture, the adapter holds 26 items and rows end at odd positions 1, 3, … 25. The last visible position is never 24, so 25 never equals the last visible position + 1, and page 2 is never requested. With one loaded photo deleted instead, 24 items end at position 23, 24 is not 25, and paging is dead as well.

I want the trigger based on what the grid actually shows. The grid is at its end when the last visible position plus one reaches photosAdapter.getItemsSize(). Whether another page might exist is a separate fact, and I will record it from the rows returned. A page with at least getRowsPerPage() rows means more may follow. A short, empty or null page ends paging. I keep that in a new boolean field. initializePhotosEntity sets it after its first read, and the scroll listener updates it after every further read. One alternative is to keep the equality but offset it by the number of captured or deleted items. That means tracking every path that changes the adapter, including the delete background thread, and it breaks again with the next such path. Counting against the adapter avoids all of that.

Edge cases. Before initializePhotosEntity has run, the field is false, so captures alone never start a query with no entity set. While the adapter is empty or not yet laid out, findLastVisibleItemPosition returns a negative value, and I return early on that. The page number still goes up before the read, the read still runs on the calling thread, and the pageLoading flag is still cleared in a post. That post is queued after the foreground adapter update, so a second onScrolled in the same pass cannot load twice. If the last page happens to be exactly full, one extra read returns an empty page, and that read switches paging off.

Examples. Page 1 returns 25 rows and the user captures one photo. Today, scrolling to the bottom gives last visible 25, and 25 × 1 = 25 is not 26, so nothing loads. With the new check, 26 ≥ 26 and the last page was full, so page 2 is read. Page 1 returns 10 rows. Today nothing pages because 25 never matches. With the new check the flag is false after the first read, so nothing pages either.

The comments in the listener describe the old arithmetic and must be rewritten. A test should cover a capture after a full first page, and a deletion after a full first page. Both must fetch page 2 at the bottom. A short first page must fetch nothing.

@@ -95,6 +95,11 @@
      * page has been handed to the adapter.
      */
     private boolean pageLoading;
+    /**
+     * True while the last page read from the database came back with a full page of rows, so
+     * another page may follow; a short, empty or missing page ends the paging.
+     */
+    private boolean morePagesAvailable;
     /**
      * Kept in a field so a second confirmed delete can dismiss the first progress dialog, and so
      * the background delete can dismiss it when it finishes.
@@ -590,6 +595,7 @@
                 .setEntityID(entityID)
                 .setEntityType(entityType);
         BAttachmentModel[] attachments = this.dbController.get(this.attachmentsAction);
+        this.morePagesAvailable = attachments != null && attachments.length >= this.attachmentsAction.getRowsPerPage();
         this.addLoadedPhotos(attachments);
         this.addPhotosToAdapter(attachments);
     }
@@ -630,21 +636,20 @@
             this.photosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (pageLoading)
+                    if (pageLoading || !morePagesAvailable)
                         return;
-                    // With 25 rows per page, page 1 triggers when position 24 is the last visible
-                    // item (25 × 1 = 25), and page 2 triggers at position 49. A short page, such
-                    // as 10 rows ending at position 9, never matches, so no more pages are
-                    // requested.
-                    int page = attachmentsAction.getPageNumber();
-                    // load the next page only when the last loaded row becomes visible
-                    if ((attachmentsAction.getRowsPerPage() * page) != (photosLayoutManager.findLastVisibleItemPosition() + 1))
+                    // load the next page only when the last item of the grid becomes visible; the
+                    // end is measured on the adapter, so captured or deleted photos do not shift
+                    // the trigger away from the bottom of the grid.
+                    int lastVisible = photosLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible < 0 || (lastVisible + 1) < photosAdapter.getItemsSize())
                         return;
                     pageLoading = true;
                     // The page number is incremented before the read and the read runs on the UI
-                    // thread; if the new page is empty, the next expected position moves past the
-                    // end, so the same empty page is not requested again.
+                    // thread; a page with fewer rows than requested ends the paging, so an empty
+                    // page is not requested again.
                     BAttachmentModel[] attachments = dbController.get(attachmentsAction.setPageNumber(attachmentsAction.getPageNumber() + 1));
+                    morePagesAvailable = attachments != null && attachments.length >= attachmentsAction.getRowsPerPage();
                     addLoadedPhotos(attachments);
                     addPhotosToAdapter(attachments);
                     // The flag is cleared in a post rather than straight away, so further scroll
